A post carries a liked flag and a like count, but nothing keeps the two in step when the user likes or unlikes it. A screen that wants to respond before the server answers must adjust both itself and remember the old values in case the request fails.

Let a post take a like or unlike at once, with a matching count, and then keep or undo it once the outcome is known. An unanswered change must survive parcelling and block a second one. Feed items should carry only the settled state. Posts with no unanswered change should behave as they do now.

`Post` hands out its like information in two places that matter here. `toFeedItem` passes `count` once and `liked` twice to `OfferSummary`, and `formatCount` turns `count` into text through `formatLikes`. Both read whatever the two properties hold at that moment. Nothing in either method relates the flag to the number, so a post can be marked as liked while its count still describes the situation before the like.

This matters as soon as a screen wants to react to a tap without waiting for the network. `PhotoDetailsActivity` keeps a `Post` and shows the result of `formatCount`, so it is the natural place for such a tap. With the present class, that screen would have to flip `liked`, work out the new `count`, store both old values somewhere, and put them back if the request fails. Every other screen with a like button would need the same bookkeeping, so I want it to live in `Post`.

I settle on two operations and one readable flag. `changeLike` applies the user's choice and remembers the state before it. `settleLike` takes the outcome of the request and either keeps the new state or restores the old one. `isLikePending` tells a screen whether a change is still waiting, for example to disable the button, and its setter is private so that only these operations and the parcel constructor move it.

Take a post with `liked` false and `count` 41. Today, if a caller sets only `liked` to true, `formatCount` still formats 41 and `toFeedItem` passes 41 together with true. With the new method, `changeLike(true)` returns true, sets `liked` to true and makes `count` 42, so `formatCount` formats 42 straight away. If the request fails, `settleLike(false)` brings back false and 41. If it succeeds, `settleLike(true)` leaves true and 42 in place and only clears the pending flag.

I considered undoing a failed change by arithmetic, taking one off after a like and adding one after an unlike. That breaks for a post that is liked but has a count of 0, which can happen when the count is absent from the data, because `count` defaults to zero for a bare `Post()`. Removing that like must not show -1, so the new count is clamped at 0. Adding one on failure would then give 1, although the post started at 0. Keeping `confirmedLiked` and `confirmedCount` as a snapshot restores the exact starting values in this case as well.

A second tap before the first answer needs a clear rule. I could let changes stack, but then the first answer may arrive when the shown state already belongs to a later request, and a single snapshot cannot tell the two apart. So `changeLike` returns false and touches nothing while a change is pending. It does the same when the requested state equals the current one, which means the return value can be read simply as whether a request should be sent. `settleLike` without a pending change does nothing, so a duplicate answer cannot restore stale values.

The feed conversion needs a decision of its own. `toFeedItem` copies plain values into an `OfferSummary`, and `settleLike` works only on the `Post`, so it cannot correct a summary that has already been handed out. If the conversion passed the provisional values and the request then failed, the feed could go on showing a like that never happened. I therefore pass the confirmed flag and count while a change is pending. For the post above, between `changeLike(true)` and the answer, the summary gets 41 and false, while `formatCount` already formats 42.

The cost of that choice is that a feed item built during the wait lags behind the details screen. A caller that wants the new state in the feed has to convert again after a successful settlement. I prefer a short lag to a wrong like that nobody takes back. The difference between the two methods is easy to miss, so the comments on `toFeedItem` and `formatCount` should each say which state they use.

The pending state also has to travel through the parcel. If it did not, a post restored after its screen is recreated would show 42 and true with no memory of 41, and a late failure could not be undone. The parcel constructor and `writeToParcel` mirror each other, and the last value on both sides is `commentCount`. I append three ints after it: the pending flag, the confirmed flag and the confirmed count. The booleans become 1 or 0, just as `liked` is already written.

I write those three values every time, including when nothing is pending, so that reading needs no branch and the order stays fixed. This makes the parcel longer than before, which is fine as long as the same version of the class writes and reads it. Parcels are meant for passing data between components and not for storage, but it is still worth checking that no code keeps the raw bytes. The file's header comment describes the parcel contract, so it should mention the like state too.

Existing callers need no change. The primary constructor keeps its parameters, so `Post()` in `MainRepository` and `PhotoParser` still compiles, and such a post starts with `isLikePending` false. In that state `toFeedItem` takes `liked` and `count` directly, exactly as it does today, and I spell out its return type as `OfferSummary` because it gains a block body. A component that receives a pending post through a parcel must settle its own copy, since the two objects are independent after that.

Tests should pin down the like and unlike paths with both outcomes, including the liked post with a count of 0, which must show 0 after the unlike and return to true and 0 on failure. They should check that a second `changeLike` during the wait returns false and leaves everything alone, and that a stray `settleLike(false)` has no effect. A parcel round trip in the middle of a change, followed by a failed settlement on the copy, covers the appended fields. Finally, `toFeedItem` should be checked before, during and after a change.

@@ -1,8 +1,9 @@
 /*
  * Holds a post with its author, text, optional place, counters and a seconds-based timestamp, and
- * passes it between components as a Parcelable. It also offers display helpers and a conversion to
- * OfferSummary. The Parcel constructor and writeToParcel must keep the same field order and
- * encodings, including the nested Business parcelable.
+ * passes it between components as a Parcelable. It also offers display helpers, a conversion to
+ * OfferSummary, and like changes that show at once and are settled when the outcome is known. The
+ * Parcel constructor and writeToParcel must keep the same field order and encodings, including the
+ * nested Business parcelable and the pending like state at the end.
  */
 package com.symeren.android.model
 
@@ -32,6 +33,16 @@
     var commentCount: Int = 0
 ) : Parcelable {
     /**
+     * True from a changeLike call that returned true until settleLike is called.
+     */
+    var isLikePending: Boolean = false
+        private set
+
+    // The state from before the pending change, meaningful only while isLikePending is true.
+    private var confirmedLiked: Boolean = false
+    private var confirmedCount: Int = 0
+
+    /**
      * Business's own class loader lets the nested place unparcel, and a null place written as null
      * reads back as null.
      */
@@ -47,16 +58,28 @@
         source.readString(),
         source.readLong(),
         source.readInt()
-    )
+    ) {
+        this.isLikePending = 1 == source.readInt()
+        this.confirmedLiked = 1 == source.readInt()
+        this.confirmedCount = source.readInt()
+    }
 
     /**
-     * The liked flag fills both of the last two arguments.
+     * The liked flag fills both of the last two arguments. While a like change is pending, the flag
+     * and count from before it are used, because settleLike cannot correct a summary later.
      */
-    fun toFeedItem() = OfferSummary(
-        postId, title, summary, imageUrl,
-        count, commentCount, liked, liked
-    )
+    fun toFeedItem(): OfferSummary {
+        val settledLiked = if (this.isLikePending) this.confirmedLiked else this.liked
+        val settledCount = if (this.isLikePending) this.confirmedCount else this.count
+        return OfferSummary(
+            postId, title, summary, imageUrl,
+            settledCount, commentCount, settledLiked, settledLiked
+        )
+    }
 
+    /**
+     * Unlike toFeedItem, this includes a like change that is still pending.
+     */
     fun formatCount(context: Context): String? {
         return this.count.formatLikes(context)
     }
@@ -69,6 +92,39 @@
         // The timestamp is in seconds, so it is scaled to milliseconds; for example, 1500 becomes
         // 1500000.
         return Date(this.timestamp * 1000).formatRelativeDate(context, dateFormat, timeFormat)
+    }
+
+    /**
+     * Shows the user's choice at once and moves the count to match. Returns true when a request
+     * should be sent, whose outcome then goes to settleLike. Returns false and changes nothing when
+     * the post already has this state or an earlier change is still pending.
+     */
+    fun changeLike(newLiked: Boolean): Boolean {
+        if (this.isLikePending || newLiked == this.liked) {
+            return false
+        }
+        this.confirmedLiked = this.liked
+        this.confirmedCount = this.count
+        this.isLikePending = true
+        this.liked = newLiked
+        // A liked post may still have a count of 0, and removing the like must not go below that.
+        this.count = if (newLiked) this.count + 1 else maxOf(this.count - 1, 0)
+        return true
+    }
+
+    /**
+     * Ends the pending change: a success keeps the shown state, a failure restores the state from
+     * before the change. Does nothing when no change is pending.
+     */
+    fun settleLike(succeeded: Boolean) {
+        if (!this.isLikePending) {
+            return
+        }
+        if (!succeeded) {
+            this.liked = this.confirmedLiked
+            this.count = this.confirmedCount
+        }
+        this.isLikePending = false
     }
 
     override fun describeContents(): Int {
@@ -90,6 +146,10 @@
         dest.writeString(this.imageUrl)
         dest.writeLong(this.timestamp)
         dest.writeInt(this.commentCount)
+        // Always written, so that the field order does not depend on whether a change is pending.
+        dest.writeInt(if (this.isLikePending) 1 else 0)
+        dest.writeInt(if (this.confirmedLiked) 1 else 0)
+        dest.writeInt(this.confirmedCount)
     }
 
     companion object {
